bundleToJson turns a nested Bundle into a JSON object, but Bundles held in an array or list come out as null entries, so their contents are silently lost. They should be converted like directly nested Bundles, at any depth, while other values keep their current conversion.

For each key, bundleToJson checks whether the value itself is a Bundle and recurses if so. Everything else goes to JSONObject.wrap. That method turns collections and arrays into a JSONArray and wraps each element by its own rules, but it knows nothing about Bundle and returns null for one. The recursion therefore stops at the first array or list. NotificationJobIntentService passes its extras through bundleToJson, so any Bundle array in those extras loses its data without an error.

Take a Bundle whose key "buttons" holds an array with one Bundle, where "title" is "Open". The present code gives {"buttons":[null]}. With the element conversion in our own hands, the result is {"buttons":[{"title":"Open"}]}. A string array such as ["a","b"] under the key "tags" gives {"tags":["a","b"]} both before and after.

The type check has to apply to every element, not only to the value under a key, so I move it into a private helper that bundleToJson calls for each key and that calls itself for the elements of object arrays and collections. Testing only for an array of Bundles at the top level would be shorter, but it would miss an ArrayList of Bundles and lists within lists. Primitive arrays are not Array<*> in Kotlin and cannot hold a Bundle, so they still go to JSONObject.wrap, as do maps, strings and numbers.

A null element still becomes JSONObject.NULL, because the helper hands it to JSONObject.wrap. An element of some other type that wrap cannot convert still leaves a null entry, so array positions do not shift. The only difference a caller should notice is an object where a null entry stood before. Tests should pin down a Bundle array, an ArrayList of Bundles, a Bundle array inside a Bundle that is itself an array element, and a mixed list with a null element, along with unchanged output for string and int arrays.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Main-thread posting, Base64, manifest meta-data and small conversions shared by the SDK. */
@@ -90,9 +91,23 @@
             val json = JSONObject()
             bundle?.keySet()?.forEach { key ->
                 @Suppress("DEPRECATION")
-                json.put(key, bundle.get(key).let { if (it is Bundle) bundleToJson(it) else JSONObject.wrap(it) })
+                json.put(key, toJsonValue(bundle.get(key)))
             }
             return json
         }
+
+        /** Like [JSONObject.wrap], but also converts bundles, including those inside arrays and collections. */
+        private fun toJsonValue(value: Any?): Any? = when (value) {
+            is Bundle -> bundleToJson(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is Collection<*> -> toJsonArray(value)
+            else -> JSONObject.wrap(value)
+        }
+
+        private fun toJsonArray(values: Collection<*>): JSONArray {
+            val array = JSONArray()
+            values.forEach { array.put(toJsonValue(it)) }
+            return array
+        }
     }
 }
